The clock checks can give a verdict that matches none of the readings they take. Each reads the clock up to three times, so if it slips backwards between the second and third reading, the check still says time is moving forward. Each verdict should describe one pair of readings, with the three messages unchanged. "Time stood still!" may therefore appear more often.

The checks also cover only an instant, so a clock stepped a moment later goes unnoticed. We want to watch it over a chosen number of samples and interval, and get the largest gain or loss in milliseconds against real elapsed time, with ordinary clock jitter reported as zero.

Both clock checks start the same way: they store a reading in millis1, then compare a fresh System.currentTimeMillis() with it using less-than, and if that fails they compare yet another fresh reading using equality. The final else is reached by elimination, but what it eliminates comes from two different moments. "Ok, time still moving forward" therefore means only that the second reading was not smaller and the third was not equal.

Suppose the readings are 1000, 1000 and 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the check prints that time moves forward, although no reading was ever ahead of the first. With a single later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is true of that pair. The readings 1000, 1000 and 1001 shift in the same way: today they give the moving-forward message, and afterwards they give the stood-still one.

That second case is a visible difference. Equality is now judged on the earlier of the two later readings, so the stood-still message should turn up somewhat more often on a fast machine. I accept that, because the message then describes what was compared. The three texts, their order of precedence and the fact that exactly one is printed all stay as they are.

Since both checks carry the same chain of conditions, I want the comparison in one place that takes the earlier and the later value as arguments. Storing the second reading in a local inside each method would fix the fault too, but it would leave two copies to keep in step. Passing the values in also makes the backwards and standing-still cases testable without touching the machine's clock, which is impractical with the readings taken inline.

The larger gap is that two readings taken back to back almost never catch a clock being adjusted. Widening the gap between them does not help much on its own: a clock set back by 50 ms during a 500 ms wait still ends up ahead of where it started. Order alone cannot reveal that, so a second source of elapsed time is needed. System.nanoTime() is the natural choice, as it is meant for measuring intervals and is unrelated to the time of day.

So the new measurement records both clocks at the start, pauses between samples, and at each sample subtracts the elapsed time by nanoTime from the elapsed time by the system clock. A positive result means the system clock gained, a negative one that it lost. I return a number rather than print a fourth kind of message, because a caller will want to compare the amount with its own limit.

Comparing only the start and the end would miss a clock that is stepped and then put back. I keep the deviation with the greatest magnitude across all samples instead. Take three samples 100 ms apart, where the clock is 5000 ms behind at the second and correct again at the third. The deviations are 0, -5000 and 0, and the result is -5000, where an end-to-end comparison would return 0. A step that is undone entirely between two samples still escapes, which is why the interval is left to the caller.

Some disagreement is normal. The system clock can advance in coarse ticks, and converting nanoseconds to milliseconds truncates. I treat anything up to and including 20 ms as keeping pace, so a deviation of 12 yields 0 while one of 35 yields 35. The limit is a judgement: it sits above a coarse tick of ten-odd milliseconds and far below a deliberate clock change. A long stall falling exactly between the two reads of one sample could still exceed it, so a single small positive or negative result deserves a second measurement.

For the arguments, fewer than one sample would otherwise return 0 and look like a healthy clock when nothing had been measured, so I reject it with an IllegalArgumentException. An interval of zero or less is harmless, because TimeUnit's sleep simply does not wait in that case and the samples run back to back. If the thread is interrupted while pausing, I restore its interrupt status and throw a RuntimeException wrapping the cause, so no throws clause is needed on the new method.

The description at the top of the file needs to follow. It says that the methods share no fields and do not call one another, which stops being true once the checks use a common comparison and the measurement has a constant. What still holds, and matters to a reader, is that no state is kept between calls and that any method can be used alone and in any order.

Tests should pin the comparison with fixed pairs: 1000 then 999 gives the time-travelling message, 1000 then 1000 the stood-still one, and 1000 then 1001 the moving-forward one. For the measurement, a sample count of 0 must throw, and an interrupted thread must get the RuntimeException with its interrupt status still set. A short run on a steady machine should return 0, though I would keep that as a loose check, since a clock adjustment during the run would rightly make it fail.

@@ -1,15 +1,20 @@
 /*
  * Groups three kinds of self-contained helpers: static greeting printers, methods that always end
- * by throwing an unchecked exception, and methods that read the system clock, either returning it
- * as a new Date or comparing successive readings and printing one of three messages. The methods
- * share no fields and do not call one another, so any of them can be invoked alone and in any
- * order.
+ * by throwing an unchecked exception, and methods that read the system clock: returning it as a
+ * new Date, comparing two successive readings and printing one of three messages, or measuring how
+ * far it strays from elapsed time. The methods keep no state between calls, so any of them can be
+ * invoked alone and in any order.
  */
 package com.quademex.cy.ui.demo28;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
+    // The system clock may advance in coarse ticks, so a deviation up to this size is taken as
+    // ordinary jitter rather than drift.
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
     /**
      * Ignores args entirely, so null or an empty array behaves the same; it writes Hello followed
      * by the platform line separator.
@@ -57,6 +62,35 @@
         return new Date();
     }
 
+    /**
+     * Samples the system clock the given number of times, pausing intervalMillis before each, and
+     * returns the largest deviation from elapsed time in milliseconds: positive if the clock
+     * gained, negative if it lost, zero if it stayed within the tolerance throughout.
+     */
+    long measureClockDrift(int samples, long intervalMillis) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1");
+        }
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long largest = 0;
+        for (int i = 0; i < samples; i++) {
+            try {
+                TimeUnit.MILLISECONDS.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long clockMillis = System.currentTimeMillis() - startMillis;
+            long drift = clockMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            // Keeping the extreme catches a clock that is stepped and later put back.
+            if (Math.abs(drift) > Math.max(DRIFT_TOLERANCE_MILLIS, Math.abs(largest))) {
+                largest = drift;
+            }
+        }
+        return largest;
+    }
+
     void failWithExceptionThird() {
         try {
             throw new Exception("Failed");
@@ -75,22 +109,22 @@
 
     void checkClockDrift() {
         long millis1 = System.currentTimeMillis();
-        // Each comparison reads the clock afresh, so the equality test below uses a third reading
-        // rather than the one compared here.
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");  // yes, it could happen
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(millis1, System.currentTimeMillis());
     }
 
     void checkClockDriftAgain() {
         long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
+        reportMovement(millis1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings. Both are passed in, so every branch judges the
+     * same two values.
+     */
+    static void reportMovement(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");  // yes, it could happen
         } else {
             System.out.println("Ok, time still moving forward");
